The create operation tests check error responses unevenly. For datasets and monitors, the error type is only ever named in the response body. For explainabilities it is only ever named in a header, and explainability exports have no error case at all. A deserializer could ignore one of those two places, or drop a modelled error, and the tests would still pass. Please cover both places for each of these four operations, checking exception type and message, plus the error code for datasets. Give exports the same error coverage, and keep every existing check.

These tests feed canned responses to the create deserializers through read, which takes a status code, a body and optional headers. The success side is simple: a 200 with an arn key gives back the arn. The error side has one more degree of freedom, because the name of the error can arrive in two places. The present cases use both, but never both for the same operation.

In the CreateDataset test the 400 response carries "__type":"ResourceAlreadyExistsException" in its body and no header. The CreateMonitor test does likewise with ResourceInUseException and a 409. The CreateExplainability test does the opposite: its body is only {"Message":"too many"}, and the type comes from the X-Amzn-Errortype header. So each of these three operations has exactly one form proven, and which one depends on which test I look at.

CreateExplainabilityExport is the weakest. Its test compares the request JSON, reads arn:export/x out of a 200 and stops there. No failing status is ever read by that deserializer in this test, so a missing or wrong mapping to a modelled exception would go unnoticed. Each operation probably has its own mapping from error name to exception, so what is proven for one does not carry over to another.

The direct cure is to write the missing form next to each existing case. For one exception that is a handful of lines, but for exports I want three exceptions in two forms, and for monitors the same again. Spelled out, that is a dozen nearly identical blocks in which a copied name could easily be left wrong. A small private helper in the test class that takes the expected exception as a type parameter and runs both forms keeps each case to one short call.

The helper needs to reach read without my having to know the common type of the deserializers. A lambda solves that: it receives the body and one header, and the call site passes them on to its own deserializer with its own status. The only shape it relies on is read with a status, a body and one pair, which the CreateExplainability test uses already. I mark the lambda noinline so that it can be used inside the block given to assertThrows whether or not that block is itself inlined.

For the form with the type in the body I still have to hand over a header, since the lambda always takes one. I use X-Amzn-RequestId, which says nothing about the error type. The alternative is a second lambda or a nullable header with a branch at every call, and both make the calls noisier for no gain. The existing dataset and monitor cases still read a typed body with no extra header at all, so that plain form stays covered too.

The error name can come from the class itself through its simple name. The present cases already show the pattern, since ResourceAlreadyExistsException, LimitExceededException and ResourceInUseException are each raised from a string equal to their class name. Deriving it means the expected type and the name in the response cannot drift apart inside one call. The literal strings in the cases that stay as they are still pin the names on the wire independently.

Take the helper with LimitExceededException and the message "too many datasets". First it reads {"__type":"LimitExceededException","Message":"too many datasets"} along with the request id header, then {"Message":"too many datasets"} with X-Amzn-Errortype set to LimitExceededException. Both reads must throw that exception with the message "too many datasets". Today neither response is given to the CreateDataset deserializer in its test, so a fault in either would pass silently. Each message assertion also says which form it belongs to, because otherwise two equal failures could not be told apart.

CreateDataset is also where errorCode is asserted, and only for the body form. I want that checked for the header form as well, and I write this case out by hand instead of widening the helper. The helper only knows that it has some Throwable, and that type has no errorCode. With {"Message":"sales exists"} and the header naming ResourceAlreadyExistsException, the expected result is the message "sales exists" and the code "ResourceAlreadyExistsException", the same pair that the body form yields.

CreateExplainability needs only the mirror of what it has. Its single error is the limit error through the header, so the missing piece is a body of {"__type":"LimitExceededException","Message":"too many"} with no header. The helper would repeat the header read that stands just above, so I write this one directly. That also keeps the name of the test true, as it speaks of a limit error and nothing more.

There are two cases I leave out on purpose. One is a response whose body and header name different errors: nothing in these tests says which should win, and I do not want to freeze a guess. The other is an error name that the service does not model, for which the expected fallback type would have to be settled first. I also assume that exports and monitors model all three exceptions used here. That is probably so for create operations, but it has to be checked by running the tests.

Nothing that is asserted now goes away. The export test keeps its arn check and only holds its deserializer in a local value so that the error cases can share it, and its name has to mention the error now that it covers one. The comment at the top of the file describes how responses are fed in, so it should also say that an error can be named in either place. The change stays within the tests, and all it can reveal is a deserializer that already ignores one of the two forms or mishandles a modelled error.

@@ -4,7 +4,8 @@
  * goes through write and then jsonBody, which also asserts the POST, the root path and the content
  * type. The resulting text is compared as one string, so member names, key order and which members
  * are left out all count. Responses are fed in through read with a status code, a body and
- * optional headers.
+ * optional headers. An error response may name its type in the body or in a header, and each
+ * operation whose errors are read here is checked with both forms.
  */
 package aws.sdk.kotlin.services.forecast
 
@@ -52,6 +53,27 @@
     private val s3 = S3Config { path = "s3://bucket/data"; roleArn = "arn:role/r" }
     private val tag = Tag { key = "team"; value = "ml" }
 
+    /**
+     * Reads one error in both forms and expects E with the given message each time. The first
+     * form names the type in the __type member of the body and sends only an unrelated header; the
+     * second names it in the X-Amzn-Errortype header and leaves __type out. The name sent is the
+     * simple class name of E.
+     */
+    private inline fun <reified E : Throwable> assertRaisedFromBodyAndHeader(
+        message: String,
+        noinline read: (body: String, header: Pair<String, String>) -> Unit,
+    ) {
+        val type = E::class.java.simpleName
+        val fromBody = assertThrows<E> {
+            read("""{"__type":"$type","Message":"$message"}""", "X-Amzn-RequestId" to "request-1")
+        }
+        assertEquals(message, fromBody.message, "$type named in the body")
+        val fromHeader = assertThrows<E> {
+            read("""{"Message":"$message"}""", "X-Amzn-Errortype" to type)
+        }
+        assertEquals(message, fromHeader.message, "$type named in the header")
+    }
+
     @Test
     fun `CreateDataset writes its schema and tags and reads the new arn or the error`() {
         val request = CreateDatasetRequest {
@@ -80,6 +102,15 @@
         }
         assertEquals("sales exists", error.message)
         assertEquals("ResourceAlreadyExistsException", error.errorCode)
+        // Without __type the X-Amzn-Errortype header picks the exception and fills errorCode.
+        val fromHeader = assertThrows<ResourceAlreadyExistsException> {
+            deserializer.read(400, """{"Message":"sales exists"}""", "X-Amzn-Errortype" to "ResourceAlreadyExistsException")
+        }
+        assertEquals("sales exists", fromHeader.message)
+        assertEquals("ResourceAlreadyExistsException", fromHeader.errorCode)
+        assertRaisedFromBodyAndHeader<LimitExceededException>("too many datasets") { body, header ->
+            deserializer.read(400, body, header)
+        }
     }
 
     @Test
@@ -119,10 +150,15 @@
             deserializer.read(400, """{"Message":"too many"}""", "X-Amzn-Errortype" to "LimitExceededException")
         }
         assertEquals("too many", error.message)
-    }
-
-    @Test
-    fun `CreateExplainabilityExport writes its destination and reads the export arn`() {
+        // The same error with its type in the body and no header.
+        val fromBody = assertThrows<LimitExceededException> {
+            deserializer.read(400, """{"__type":"LimitExceededException","Message":"too many"}""")
+        }
+        assertEquals("too many", fromBody.message)
+    }
+
+    @Test
+    fun `CreateExplainabilityExport writes its destination and reads the export arn or the error`() {
         val request = CreateExplainabilityExportRequest {
             explainabilityArn = "arn:explainability/e"
             explainabilityExportName = "export"
@@ -137,8 +173,18 @@
                 """"ExplainabilityExportName":"export","Format":"CSV","Tags":[]}""",
             CreateExplainabilityExportOperationSerializer().write(request).jsonBody(),
         )
-        val response = CreateExplainabilityExportOperationDeserializer().read(200, """{"ExplainabilityExportArn":"arn:export/x"}""")
+        val deserializer = CreateExplainabilityExportOperationDeserializer()
+        val response = deserializer.read(200, """{"ExplainabilityExportArn":"arn:export/x"}""")
         assertEquals("arn:export/x", response.explainabilityExportArn)
+        assertRaisedFromBodyAndHeader<ResourceAlreadyExistsException>("export exists") { body, header ->
+            deserializer.read(400, body, header)
+        }
+        assertRaisedFromBodyAndHeader<ResourceInUseException>("explainability is busy") { body, header ->
+            deserializer.read(400, body, header)
+        }
+        assertRaisedFromBodyAndHeader<LimitExceededException>("too many exports") { body, header ->
+            deserializer.read(400, body, header)
+        }
     }
 
     @Test
@@ -155,6 +201,16 @@
         // A 409 status with __type ResourceInUseException still maps to that exception.
         val error = assertThrows<ResourceInUseException> { deserializer.read(409, """{"__type":"ResourceInUseException","Message":"busy"}""") }
         assertEquals("busy", error.message)
+        // The header form maps under the same 409, and the other errors map in both forms too.
+        assertRaisedFromBodyAndHeader<ResourceInUseException>("predictor is busy") { body, header ->
+            deserializer.read(409, body, header)
+        }
+        assertRaisedFromBodyAndHeader<ResourceAlreadyExistsException>("watch exists") { body, header ->
+            deserializer.read(400, body, header)
+        }
+        assertRaisedFromBodyAndHeader<LimitExceededException>("too many monitors") { body, header ->
+            deserializer.read(400, body, header)
+        }
     }
 
     @Test
